Undoing a redone pipes-to-drawing conversion can leave the view in a broken state. After a redo, the action keeps the old drawing path until the designer reports the new one. An undo in that window deletes the wrong path and then restores the pipes, so both the drawing and the pipes remain. The same happens if the report never comes. A report that leaves out the parent path or the pipes also wipes the values undo needs. Undo should only act on the drawing the latest conversion created, and must never lose the saved pipes.

The action starts with a PipesDrawingInfo that already describes a finished conversion: the drawing's path, the parent's path and the pipes value the parent had before. undo uses all three. It builds a WritePropertyChange on info.parentPath for the props property "pipes" with info.pipes, deletes info.drawingPath through the bridge, and then writes that change back. execute is the redo. It registers resetInfo with receiver.interceptNext under KEY and asks the bridge to convert the pipes under info.parentPath again. The new conversion produces a new drawing, and its details reach the action only when the intercepted message arrives and resetInfo swaps the whole info object.

The weakness lies in the gap between those two moments. Once execute returns, info.drawingPath still names the drawing the previous undo deleted. Nothing marks it as stale. If undo runs before the intercepted info arrives, or the info never arrives, undo deletes whatever sits at that old path. That is either nothing or an unrelated component. It then writes the pipes back anyway, so the view ends up with the freshly made drawing and the restored pipes side by side.

A concrete case: the first conversion reports drawingPath "root/Drawing", parentPath "root" and some pipes string. Undo deletes "root/Drawing" and restores the pipes. Redo calls convertPipesToDrawing("root"), and the designer places the new drawing at, say, "root/Drawing_0". If undo runs before that report lands, the present code calls deleteComponents with "root/Drawing" and then writes the pipes. The result is a duplicated layout. With the new lines, undo sees that a conversion is still pending, returns false and touches nothing.

resetInfo has a second, smaller flaw: it replaces info wholesale. The parent path and the original pipes do not change between redos, since they describe the state before any conversion. The value that really changes is the drawing path. If the intercepted info omits pipes or parentPath, the present code keeps the nulls. The next undo then builds a WritePropertyChange with a null value and probably clears the parent's pipes, which loses the one thing undo exists to restore. The fix: when the new info has no parentPath or pipes, carry over the ones from the current info before swapping. For the example above, an incoming info with only drawingPath "root/Drawing_0" becomes "root/Drawing_0", "root", plus the original pipes.

To track the gap I add a volatile boolean on the action that says the drawing path is not yet known. execute sets it, and resetInfo clears it once it receives a drawing path. The constructor sets it only when the starting info has no drawingPath. For the normal case, where the factory builds the action from a finished conversion, it therefore starts out false and undo behaves exactly as today. The flag is volatile because resetInfo is probably called from the bridge's message handling while undo comes from the designer's undo machinery, so the two are likely on different threads.

Ordering inside execute matters. The flag has to be set before interceptNext is registered and before the bridge call. Otherwise a fast reply could run resetInfo and clear the flag, only for execute to set it again afterwards, which would leave the action refusing to undo forever.

I considered a different approach: let undo ignore the stale path and only restore the pipes, or wait inside undo for the reply. Skipping the delete still produces the duplicate layout. Blocking inside undo risks stalling the designer on a message that may never come. Returning false is the honest answer. The action cannot reverse a conversion it knows nothing about, and the UndoManager probably treats false as a failed undo rather than silently moving on. When resetInfo gets a null info or one without drawingPath, I ignore it and leave the flag set. interceptNext is probably one-shot, so that action then stays unable to undo. That is still better than deleting a guessed path.

Comments have to follow the behaviour. The header comment currently says resetInfo simply swaps the stored info. It gains a sentence on the pending state and on carrying over parentPath and pipes. The comment in execute, which says drawingPath and pipes come from construction or resetInfo, gets the same clarification. getDescription, isGroupSequenceIndependent, KEY, FACTORY and PipesDrawingInfo's fields keep their shape. Every factories.put(UndoConvertPipesToDrawing.KEY, UndoConvertPipesToDrawing.FACTORY) registration, and the one using the literal key, compiles and behaves as before.

A test should pin down several cases. First, an action built from a complete info undoes as today: one delete of the drawing path, then one pipes write. Second, after execute and before any intercepted info, undo returns false and makes no bridge calls. Third, after resetInfo delivers a new drawing path, undo deletes that new path. Fourth, an incoming info lacking pipes still restores the original pipes. Finally, a null or path-less reply leaves undo refusing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pipes-to-drawing conversion as an undoable action on the view editor's JavaScript
  * bridge. execute converts the pipes under info.parentPath after giving resetInfo to the receiver
- * under KEY, which lets the stored info be swapped for a new object. undo reverses the conversion
- * in two bridge calls: it deletes the drawing at info.drawingPath, then writes the saved pipes
- * value back into the parent's props. All three paths and values are read through the current info
- * object.
+ * under KEY, which lets the stored info be swapped for a new object once the new drawing's path is
+ * known. Until then the action refuses to undo, since the stored drawingPath still names the
+ * drawing that the previous undo deleted. parentPath and pipes carry over from the current info
+ * when the new info leaves them out. undo reverses the conversion in two bridge calls: it deletes
+ * the drawing at info.drawingPath, then writes the saved pipes value back into the parent's props.
+ * All three paths and values are read through the current info object.
  */
 package com.garvozo.perspective.designer.workspace.undo;
 
@@ -31,15 +33,31 @@
     private final UndoActionReceiver receiver;
     private final ViewResourceEditor editor;
     private PipesDrawingInfo info;
+    // True while the drawing made by the latest execute has not been reported back yet.
+    private volatile boolean drawingPending;
 
     public UndoConvertPipesToDrawing(UndoActionReceiver receiver, PipesDrawingInfo info){
         this.receiver = receiver;
         this.editor = receiver.getEditor();
         this.info = info;
+        this.drawingPending = info.drawingPath == null;
     }
 
     private void resetInfo(PipesDrawingInfo info) {
+        if (info == null || info.drawingPath == null) {
+            // Without the new drawing's path there is nothing undo could safely delete.
+            return;
+        }
+        // The parent and its original pipes are the same on every redo; keep the known ones if
+        // the new conversion does not report them.
+        if (info.parentPath == null) {
+            info.parentPath = this.info.parentPath;
+        }
+        if (info.pipes == null) {
+            info.pipes = this.info.pipes;
+        }
         this.info = info;
+        drawingPending = false;
     }
 
     @Override
@@ -51,6 +69,13 @@
 
     @Override
     public boolean undo() {
+        if (drawingPending) {
+            // A redo has asked for a new drawing but its path has not come back yet, so
+            // info.drawingPath still names the drawing the previous undo deleted. Deleting that
+            // path and restoring the pipes now would leave both the new drawing and the pipes.
+            return false;
+        }
+
         // Targets the props property named pipes on the parent, using the string kept in
         // info.pipes as its value.
         WritePropertyChange pipesChange = new WritePropertyChange(info.parentPath,
@@ -68,8 +93,11 @@
 
     @Override
     public boolean execute() {
-        // execute passes only parentPath; the drawingPath and pipes that undo needs come from info
-        // as set at construction or by resetInfo.
+        // execute passes only parentPath; the new drawingPath arrives later through resetInfo, so
+        // undo is held back until it does. parentPath and pipes carry over from the current info
+        // when the new info leaves them out. The flag is set before intercepting so that a fast
+        // reply is not overwritten.
+        drawingPending = true;
         receiver.interceptNext(KEY, PipesDrawingInfo.class, this::resetInfo);
         JavaJsBridge bridge = editor.getBridge();
         bridge.convertPipesToDrawing(info.parentPath);
